The payment confirmation screen shows the payment reference and the code the customer entered, but neither can be taken off the screen except by reading it and typing it again. That is slow and error-prone when passing the details on to support or keeping a record, and the screen is gone once the customer moves on. Long-pressing either value should offer to copy the reference, the entered code, or both together with their on-screen labels, and should then show what was copied. Only values this payment really has may be offered. Ordinary taps must behave as they do now.

The screen exists to tell the customer which reference was paid against and which code was accepted. In the pay_type branches tv_code receives pay_sn for types 1 and 7 and mp_account for types 2 and 4, while tv_till and tv_entered receive the matching labels. After that only click listeners are attached, to iv_back, tv_re_enter, tv_orders and tv_shipping. Nothing in that wiring gives the two values any behaviour of their own, so they are text to look at and no more.

That matters because of what sits next to them. The iv_menu case dials the hotline, so this is a place from which a customer is expected to contact support, and the class comment says every navigating click also finishes the screen. Someone who wants the reference in a message or a note has to write it out before leaving, and one wrong character makes it useless.

The cheapest answer would be to make both text views selectable. I decide against it because selection works inside one view at a time, so the customer would still make two trips to carry both values, and the labels that say which is which would stay behind. Selection handles also make it easy to pick up only part of a long serial. Copying whole values avoids that.

A visible copy button would be easier to discover, but it needs a layout change and probably new translated text for each area. I want to keep this within the activity, so I attach a long press to tv_code and tv_code_entered, the gesture people already try on text they want to copy. The activity implements View.OnLongClickListener beside View.OnClickListener, which matches how it already handles taps.

Wording is the next constraint. The platform ships translated strings for copy and cancel, so the dialog title uses android.R.string.copy and the negative button uses android.R.string.cancel. With "Copy" as the title, a list of values underneath explains itself, and no new resource is required. The row labels come from tv_till and tv_entered, so they are the same words the customer has just read for their payment type.

The important trap is where the values come from. It would be tempting to read tv_code.getText(), but the comment on pay_type says a missing extra leaves it at -1, which matches no branch. In that case tv_code is never filled by these branches and holds whatever the layout gives it. Copying that would hand the customer placeholder text dressed up as a payment reference.

So I record the chosen value in a field, reference, at the moment a branch picks it, and feed tv_code from that same field. The displayed text is unchanged in all three branches, and the copy path cannot disagree with it. The alternative is a helper that looks at pay_type again later, but then two places would have to agree on which type uses pay_sn and which uses mp_account, and a new payment type could easily update only one.

Each row is built by addCopyRow, which skips an empty or null value. If the reference is missing, only the entered code is offered, and the other way round. If both are missing, showCopyDialog returns false and no dialog opens, so the long press is reported as not handled. An empty dialog titled "Copy" would be worse than no reaction.

What a row displays and what it copies differ on purpose. A single row shows label and value, so the customer can tell the two apart, but copies the bare value, because that is what one pastes into a form field. The combined row copies both labelled lines, because in a message to support two bare strings would be ambiguous. I join label and value with a space and not a colon, since I have not checked whether the label strings already end in one.

Take pay_type 4 with mp_account "600123" and mp_code "QX12AB". Under the present lines tv_code shows 600123 and a long press on it has no handler here. Under the new lines tv_code still shows 600123, and a long press lists three rows: the tv_till label followed by 600123, the tv_entered label followed by QX12AB, and those two lines together. Choosing the first puts exactly 600123 on the clipboard; choosing the third puts both labelled lines there.

Now take a launch without pay_type but with mp_code "QX12AB". No branch runs, so reference stays null. The dialog then holds a single row for QX12AB, and the combined row is left out because it would only repeat it. The layout text in tv_code is never offered, even when that is the view being pressed. Both views open the same list, so it does not matter which one the finger lands on.

After a choice, a short toast shows the copied text itself. That confirms both that something happened and what was taken, again without needing a translated sentence. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions would otherwise give none. The dialog is not restored if the activity is recreated while it is open, which costs the customer one more long press.

Existing behaviour should hold for the screens that launch this one. AirtelPayActivity and MtnPayActivity both open it through an explicit intent, and neither has to send anything new, because the feature only uses extras the activity already keeps in its fields. The click cases are untouched, and a long press that opens the dialog returns true, so it does not also count as a tap. The class comment gains a short passage on the new gesture, because it serves as the summary of what this screen does.

A test should pin the mapping first: type 1 and type 7 offer pay_sn, type 2 and type 4 offer mp_account, and an unknown type offers no reference. It should then check that a single row places the bare value on the clipboard, that the combined row contains both labels and both values on two lines, and that it appears only when both values exist. A last case with neither value should find no dialog and a false result from onLongClick. It is also worth asserting that tv_code displays the same text as before for each known type.

@@ -6,14 +6,23 @@
  * serial, price and virtual flag. For virtual orders the shipping tips are hidden, and "view
  * orders" opens the voucher recharge record instead of the order list. Every navigating click also
  * finishes this screen, so Back does not return to it.
+ * Long-pressing the reference or the entered code opens a dialog that copies either value, or both
+ * with their labels, to the clipboard. The screen stays open.
  */
 package net.elrotia.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.elrotia.shop.MainFragmentManager;
 import net.elrotia.shop.R;
@@ -22,7 +31,10 @@
 import net.elrotia.shop.common.MyShopApplication;
 import net.elrotia.shop.ui.BaseActivity;
 
-public class MpesaPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MpesaPaySuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_price;
     private TextView tv_code;
     private TextView tv_code_entered;//entered code
@@ -31,6 +43,11 @@
     private TextView tv_re_enter;//re-enter the code
 
     private String pay_sn, price, mp_code, mp_account, pay_code;
+    /**
+     * The value shown in tv_code: pay_sn or mp_account, depending on pay_type. Stays null for an
+     * unknown pay_type, where tv_code keeps its layout text and there is no reference to copy.
+     */
+    private String reference;
     /**
      * Defaults to -1 when the extra is missing, which matches no branch: the labels keep their
      * layout text and the re-enter click does nothing.
@@ -93,22 +110,27 @@
         // Types 1 and 7 share the M-Pesa labels and show pay_sn. Only virtual M-Pesa orders also
         // get a different success description.
         if (pay_type == 1||pay_type == 7) {
-            tv_code.setText(pay_sn);
+            reference = pay_sn;
+            tv_code.setText(reference);
             tv_till.setText(getString(R.string.mpesa_pay_success_code));
             tv_entered.setText(getString(R.string.mpesa_pay_success_entered));
             if(isVirtualOrder){
                 tv_success_desc.setText(getString(R.string.mpesa_v_pay_success_tips));
             }
         } else if (pay_type == 2) {
-            tv_code.setText(mp_account);
+            reference = mp_account;
+            tv_code.setText(reference);
             tv_till.setText(getString(R.string.airtel_pay_success_code));
             tv_entered.setText(getString(R.string.airtel_pay_success_entered));
         } else if (pay_type == 4) {//mtn
-            tv_code.setText(mp_account);
+            reference = mp_account;
+            tv_code.setText(reference);
             tv_till.setText(getString(R.string.mtn_pay_success_code));
             tv_entered.setText(getString(R.string.mtn_pay_success_entered));
         }
 
+        tv_code.setOnLongClickListener(this);
+        tv_code_entered.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         tv_re_enter.setOnClickListener(this);
         tv_orders.setOnClickListener(this);
@@ -180,5 +202,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code:
+            case R.id.tv_code_entered:
+                // Both values open the same list, so it does not matter which one is pressed.
+                return showCopyDialog();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the reference and the entered code for copying, plus both together when both exist.
+     *
+     * @return false when there is nothing to copy and no dialog was opened
+     */
+    private boolean showCopyDialog() {
+        List<String> rows = new ArrayList<>();//what the dialog lists
+        final List<String> copies = new ArrayList<>();//what each row puts on the clipboard
+        addCopyRow(rows, copies, tv_till, reference);
+        addCopyRow(rows, copies, tv_entered, mp_code);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        if (rows.size() > 1) {
+            // The combined row keeps the labels, so the two values can be told apart once pasted.
+            String both = TextUtils.join("\n", rows);
+            rows.add(both);
+            copies.add(both);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copies.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a row showing the label and the value, which copies the value alone. A missing value
+     * gets no row.
+     */
+    private void addCopyRow(List<String> rows, List<String> copies, TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add((label.getText() + " " + value).trim());
+        copies.add(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Showing the copied text itself confirms both the copy and its content.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
